The Surah_18 player gets out of step with its own controls in three ways.

When the clip plays to the end, pause stays enabled and play stays disabled, so the only way to hear it again is the stop button. Each press of play after a pause starts another elapsed-time refresh loop, and these loops pile up. Rotating the screen silently restarts the clip from zero with blank labels.

Wanted: play becomes available again when the clip ends, with a short "Playback finished" toast. Only one refresh loop runs at a time. A recreated screen carries on at the same position and in the same playing or paused state.

The screen wires a single MediaPlayer to play, pause, stop and four seek buttons. The elapsed-time label is driven by updateTimerTask, which reads getCurrentPosition, writes the label, and re-posts itself through the handler every 100 ms. The play handler starts the chain with handler.postDelayed(updateTimerTask, 100), and the runnable never stops itself. Only onDestroy removes it, with handler.removeCallbacks.

The first weakness is that play posts the runnable unconditionally. Pause does not cancel the chain; its comment says so on purpose, so the seek buttons keep updating the label while paused. Pressing play after a pause therefore posts a second, independent copy of the same runnable next to the one already running.

Take play, pause, play. After the first press one chain ticks every 100 ms. After the second press of play there are two, each re-posting itself, so the label is rewritten twice per 100 ms and getCurrentPosition is called twice as often. A third round of pause and play makes three. Nothing ever merges them. removeCallbacks in onDestroy does remove every pending copy, so the pile-up costs work but does not leak past the activity. It is still wasted work that grows with every press.

The second weakness is the end of the clip. Nothing listens for completion. When the player reaches the end it stops by itself, but pauseButton stays enabled and playButton stays disabled, because only the play and pause handlers flip them. Pressing pause on a completed player does nothing useful. The only way back is the stop button, which finishes this instance and starts a fresh one.

The third weakness is recreation. On rotation the old instance is destroyed and its onDestroy releases its player. The new instance's onCreate builds a fresh player with MediaPlayer.create, which sits at position 0 with pause disabled. The code never writes the two labels until play is pressed. A listener at 42000 ms finds the recitation stopped and the screen looking as if nothing had been played.

For the timer I want one chain at most, and I want to keep the existing design where the chain keeps running while paused. The seek buttons rely on that for the label. Stopping the chain in pause would look tidier, but then a seek while paused would move the player without the label following. That trades one inconsistency for another.

So I add a timerRunning flag with a startTimer and a stopTimer. startTimer posts only when the flag is false. stopTimer removes the callbacks and clears the flag. Play calls startTimer instead of posting directly, and onDestroy calls stopTimer, which still removes the pending tick before release(). The class comment's promise that onDestroy cancels the timer before releasing the player stays true. With this, play, pause, play leaves exactly one chain: the second startTimer sees the flag already set and does nothing.

For completion I register an OnCompletionListener right after the player is created. It refreshes currentPosition from the player, disables pause, enables play and shows a short "Playback finished" toast. I leave the timer running, matching how pause behaves, so the backward seek buttons still update the label after the end.

Pressing play on a completed player calls start(), which plays the clip again from the beginning. The timer needs no restart and does not get a second copy thanks to the flag. The forward buttons will refuse while currentPosition sits at the end, because their existing bound currentPosition + step <= duration fails there. That is the behaviour they already have near the end.

For recreation I override onSaveInstanceState and store three things: the player's current position, whether it is playing, and whether the timer has been started. The last one tells me whether play was ever pressed in that instance. If the timer was never started, restorePlayback returns at once and the screen comes up exactly as a fresh one does today.

Otherwise restorePlayback seeks the new player to the saved position, reads duration, sets currentPosition and writes both labels. When the clip was playing it calls start() and sets pause enabled and play disabled. When it was paused it leaves pause disabled and play enabled. In both cases it starts the timer, so seeks behave as before.

The restore runs in onCreate after the initial pauseButton.setEnabled(false) and after all views are bound. The branch that re-enables pause wins over that default. onSaveInstanceState is not called when the activity finishes through back or stop, so the stopped-player case does not reach it.

Restoring needs the same label text the play handler builds, so I pull the minutes-and-seconds formatting into formatTime(double). It computes toMinutes and subtracts MINUTES.toSeconds of that from toSeconds, exactly as the inline expressions did, and formats with "%d : %d". The play handler uses it for both labels, and the text does not change: 125000 ms is still "2 : 5". The timer appends a single space to formatTime's result, keeping its existing "%d : %d " shape, so its comment about the trailing space stays accurate: 75400 ms still shows as "1 : 15 ".

As an example, a rotation while paused at 42000 ms today gives a player at 0 and no label text. Afterwards the player is at 42000, the elapsed label reads "0 : 42", the total-length label is filled in, play is enabled and one timer chain is running. The first tick then rewrites the elapsed label as "0 : 42 ". The static started field and the seek handlers are left alone, and the class comment gains a sentence about completion and restoring.

A test should pin down a few things. formatTime(75400) must give "1 : 15" and formatTime(125000) must give "2 : 5". Calling startTimer twice must leave one pending tick, and stopTimer must clear the flag. After a completion callback, play must be enabled and pause disabled. A save and restore round-trip at a paused position must put the player and labels back at that position.

@@ -4,7 +4,9 @@
  * MediaPlayer and wires every button. Play starts playback, shows the total length and schedules
  * updateTimerTask, which re-posts itself through the handler every 100 ms to refresh the elapsed
  * time. The seek buttons read and move the shared currentPosition, so their bounds checks rely on
- * the timer having refreshed it. onDestroy cancels the timer before releasing the player.
+ * the timer having refreshed it. onDestroy cancels the timer before releasing the player. When the
+ * clip ends, the controls hand back to play, and a recreated screen (for example after rotation)
+ * resumes at the saved position in the saved playing or paused state.
  */
 package com.zalrenex.iq_small_33_surah;
 
@@ -47,6 +49,16 @@
 
     // Handler that updates the elapsed time
     public Handler handler = new Handler();
+    /**
+     * True while updateTimerTask is scheduled. Play can be pressed many times (after a pause or
+     * after the clip has ended), and this keeps the handler to a single 100 ms chain.
+     */
+    public boolean timerRunning = false;
+
+    // Keys under which the playback state is kept when the screen is recreated, e.g. on rotation.
+    private static final String STATE_POSITION = "surah_18_position";
+    private static final String STATE_PLAYING = "surah_18_playing";
+    private static final String STATE_TIMER = "surah_18_timer";
     public int forward5sMillis = 5 * 1000;
     /**
      * 3 * 5 * 1000 = 15000 ms, so both 30s buttons move 15 s.
@@ -78,7 +90,7 @@
      */
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(updateTimerTask);
+        stopTimer();
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -118,9 +130,30 @@
         // MediaPlayer.create builds and prepares the player in one call, so the play button can
         // call start() directly.
         mediaPlayer = MediaPlayer.create(this, R.raw.surah_moun_107);
+
+        // When the clip reaches its end the player stops on its own, so the buttons are handed
+        // back to play. The timer keeps running, as it does while paused, so the seek buttons
+        // still update the elapsed time after the end.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                currentPosition = mp.getCurrentPosition();
+                pauseButton.setEnabled(false);
+                playButton.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Playback finished",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // Pause begins disabled. Play and pause flip each other's enabled state, so only one of
         // them can be pressed at a time.
         pauseButton.setEnabled(false);
+
+        // A recreated screen gets a new player at position 0, because onDestroy released the old
+        // one. The saved position, play state and timer are put back so the clip carries on.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
 
 
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -139,16 +172,14 @@
                 }
                 // durationView receives the total length and positionView the elapsed time.
                 // Seconds are not zero-padded: 125000 ms shows as "2 : 5".
-                durationView.setText(String.format("%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) duration),
-                        TimeUnit.MILLISECONDS.toSeconds((long) duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration))));
-
-                positionView.setText(String.format("%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                        TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
+                durationView.setText(formatTime(duration));
+
+                positionView.setText(formatTime(currentPosition));
 
                 // The first tick comes 100 ms later, and the runnable then keeps itself going.
-                handler.postDelayed(updateTimerTask, 100);
+                // After a pause or the end of the clip the chain is still running, so pressing
+                // play again does not start a second one.
+                startTimer();
                 pauseButton.setEnabled(true);
                 playButton.setEnabled(false);
 
@@ -299,13 +330,76 @@
             // Minutes are truncated and the seconds are the remainder. For 75400 ms, toMinutes
             // gives 1 and toSeconds gives 75, and 75 - 60 = 15, which shows as "1 : 15 " with a
             // trailing space that the play button's format lacks.
-            positionView.setText(String.format("%d : %d ",
-                    TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                    TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
+            positionView.setText(formatTime(currentPosition) + " ");
 
             // Run again after 0.1 second
             handler.postDelayed(this, 100);
         }
     };
 
+    /**
+     * Formats milliseconds as whole minutes and the remaining seconds, e.g. 75400 ms as "1 : 15".
+     */
+    public String formatTime(double millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes((long) millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds((long) millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d : %d", minutes, seconds);
+    }
+
+    /**
+     * Schedules updateTimerTask unless it is already scheduled.
+     */
+    public void startTimer() {
+        if (!timerRunning) {
+            timerRunning = true;
+            handler.postDelayed(updateTimerTask, 100);
+        }
+    }
+
+    /**
+     * Removes the pending tick so updateTimerTask no longer runs.
+     */
+    public void stopTimer() {
+        handler.removeCallbacks(updateTimerTask);
+        timerRunning = false;
+    }
+
+    /**
+     * Keeps the position, whether the clip is playing and whether the timer has been started, so
+     * a recreated screen can pick up from the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        outState.putBoolean(STATE_TIMER, timerRunning);
+    }
+
+    /**
+     * Moves the new player to the saved position and restores the buttons, the labels and the
+     * timer. Nothing is restored if play had never been pressed, so the screen starts as new.
+     */
+    public void restorePlayback(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_TIMER, false)) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mediaPlayer.seekTo(savedPosition);
+        duration = mediaPlayer.getDuration();
+        currentPosition = savedPosition;
+        durationView.setText(formatTime(duration));
+        positionView.setText(formatTime(currentPosition));
+
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            mediaPlayer.start();
+            pauseButton.setEnabled(true);
+            playButton.setEnabled(false);
+        } else {
+            pauseButton.setEnabled(false);
+            playButton.setEnabled(true);
+        }
+        startTimer();
+    }
+
 }
